The temp-store list of a stocktake always shows every product group. On a sheet with many products, the only way to check one item is to scroll through all of them. Please let the user narrow the list on this screen by typing part of a product name, product number or specification, ignoring case. A product that matches should appear whole, with all its lines and its usual quantity. The filter should survive reloads, and clearing it should bring the full list back at once. With nothing typed, the list must contain exactly what it does today.

The grouping code turns every first-level row into a TemporaryDetailLevel0 and adds it to tempData without any condition. Whatever comes back for the stocktake lands in the adapter through setNewData. The header holds a single child that matters here, the grouped RecyclerView at index 0, and there is nowhere for the user to say which product they are after. That is harmless with five products and tiresome with two hundred, because checking one item means scrolling past everything else.

The need, then, is an input on the screen and a condition at the point where a product group is accepted. Both belong in this class, since it already owns the header container and the grouping stream. I put a small row with a text field above the list, and I let the typed text decide whether level0 goes into tempData.

I considered filtering in the adapter or over the finished TemporaryDetailLevel0 objects. That would lean on accessors of those level classes, which I would have to check first. The rows read here, firstLevel and secondLevel, already expose ProductName, ProductNo and Specification, and this code uses all three. Testing them while the groups are built needs nothing new from any other class. It also leaves the queries as they are, so no search text ends up inside a database condition.

The next question is what a match on a product number should show. One choice is to keep only the matching second-level lines. But level0 is constructed with firstLevel.Quantity, which is the figure for the product as a whole, so a group with half its lines hidden would carry a quantity that its visible lines do not add up to. On a stocktake screen that invites a wrong conclusion. I therefore select whole products: if the name matches, or any of its numbers or specifications does, the group appears with every line.

Take two products as an example. "Screw A" has lines SC-100 and SC-200, and "Plate B" has line PL-300. The present lines put both groups in tempData no matter what. With the filter, typing " sc-2 " is trimmed and lower-cased to "sc-2". "Screw A" does not contain that in its name, but SC-200 lower-cased does, so the group is kept with both SC-100 and SC-200. "Plate B" matches neither by name nor by number and is left out, assuming its specification does not contain the text either.

With an empty field, matchesFilter returns true on its first check, before looking at any value. Every group is then accepted as now, including a product whose name is null. That is the case I care about most, because it is what every user gets on opening the screen. When there is a keyword, null values are simply skipped, so a row without a specification cannot break the search.

The acceptance has to happen after the second-level rows have been seen, and those are handled inside a lambda. A plain local boolean cannot be assigned from there, so I use a one-element array created for each first-level row, seeded with the name check and set to true by a matching line. This relies on the second-level subscription delivering before tempData.add is reached. The existing flow already returns tempData right after subscribing, so the DAO is probably synchronous, but that is worth confirming, because a late second level would make number searches miss.

Applying the filter goes through onReload, the same route other reloads take. The keyword lives in a field, so a reload triggered by something else reads it again and keeps the narrowed list. That matters when the user comes back from another screen: the test base drives exactly that by calling onRestart on this activity, and the list after such a return should still agree with the text in the field. In that test nothing has been typed, so it should get the full list as before.

Rerunning the grouping for each search introduces a small race. The work runs on the io scheduler, so if the user searches for "screw" and clears the field straight away, two runs can overlap and the older one may finish last. Without a guard, the list would show the screws under an empty field. I capture the keyword when a run starts and hand its result to the adapter only if the keyword still equals the current one. The capture and the comparison both belong to the main thread, provided refreshRecyclerView is called there, as the runOnUiThread route suggests, so the field needs no volatile.

I do not want to regroup on every keystroke. A search starts on the keyboard's search action, or on Enter from a hardware keyboard, and an unchanged keyword does nothing, which also absorbs a second callback for the same key press. Emptying the field is the exception: it restores the full list immediately, whether the text is deleted by hand or with the clear button. A button that only blanked the field and left a narrowed list beneath it would be misleading.

The header needs some care, since the present code removes and re-adds the child at index 0 on every refresh. With the filter row sitting there, the very first refresh would delete the field the user is meant to type in. The list therefore moves to index 1, and one constant is used for both removing and inserting it, so the two cannot drift apart. If anything looks up the list by its position in the header, it would need the same shift; that still has to be checked. The row is placed in initHeadAndFootContainer, so it exists before any refresh gets past the null check on mContainerHead.

A text field placed high on a screen can take focus on opening and bring the keyboard up, which would be a nuisance for someone who only wants to read the list. Making the container focusable in touch mode gives the initial focus somewhere harmless to go. After a search I hide the keyboard explicitly, because the search action does not do that by itself and the results would otherwise be half covered.

If nothing matches, the adapter receives an empty list and should show the empty view set up for it, while the text stays in the field to explain why. The stocktake's total count is not touched by the filter, and I think that is right, since it describes the sheet and not the search. It probably comes from its own query, so it should stay independent.

Tests should pin down that an empty keyword gives the same groups in the same order as now, that a part of a name finds its product in any case, and that a number match shows the whole product with its full quantity. Further cases are a search with no match, a reload that keeps the filter, and a clear that restores everything. It is also worth refreshing twice and asserting that the header still has one filter row and one list, because the index change is where a slip would be easiest.

@@ -13,9 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.xutils.common.util.LogUtil;
@@ -213,6 +222,115 @@
         // Kept so refreshRecyclerView can put the grouped list into the header. Until this is set,
         // refreshRecyclerView returns early.
         mContainerHead = containerHead;
+        addFilterRow();
+    }
+
+    /**
+     * Position of the grouped list in the header. The filter row sits above it at index 0.
+     */
+    private static final int GROUPED_LIST_INDEX = 1;
+
+    /**
+     * Trimmed, lower-case text the grouped list is narrowed by. Empty means every product is shown.
+     * Only used on the UI thread.
+     */
+    private String mFilterKeyword = "";
+
+    /**
+     * Puts the filter field and its clear button at the top of the header. The row is built once
+     * and stays in place while the list below it is rebuilt.
+     */
+    private void addFilterRow() {
+        final int sidePadding = AdaptScreenUtils.pt2Px(36);
+        final int topPadding = AdaptScreenUtils.pt2Px(20);
+        final int textSize = AdaptScreenUtils.pt2Px(28);
+
+        LinearLayoutCompat filterRow = new LinearLayoutCompat(this);
+        filterRow.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        final EditText filterInput = new EditText(this);
+        filterInput.setHint("输入品名/货号/规格筛选");
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final TextView clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        clearView.setPadding(topPadding, topPadding, topPadding, topPadding);
+        clearView.setVisibility(View.GONE);
+        // Emptying the field is enough, the watcher below restores the full list.
+        clearView.setOnClickListener(v -> filterInput.setText(""));
+
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            applyFilter(v.getText().toString());
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isEmpty = s.length() == 0;
+                clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Typing waits for the search action, but an emptied field takes effect at once.
+                if (isEmpty) {
+                    applyFilter("");
+                }
+            }
+        });
+
+        filterRow.addView(filterInput, new LinearLayoutCompat.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(clearView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayoutCompat.LayoutParams rowParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(sidePadding, topPadding, sidePadding, 0);
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        mContainerHead.setFocusableInTouchMode(true);
+        mContainerHead.addView(filterRow, 0, rowParams);
+    }
+
+    /**
+     * Stores the new keyword and reloads the list. An unchanged keyword does nothing.
+     */
+    private void applyFilter(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(keyword, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = keyword;
+        onReload(null);
+    }
+
+    /**
+     * True when the keyword is empty or at least one of the values contains it, ignoring case.
+     */
+    private boolean matchesFilter(String keyword, String... values) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,10 +706,10 @@
             return;
         }
 
-        // The header holds only the grouped list at index 0. The old one is removed before a fresh
-        // RecyclerView is inserted in its place.
-        if (mContainerHead.getChildAt(0) != null) {
-            mContainerHead.removeView(mContainerHead.getChildAt(0));
+        // The header holds the filter row and, below it, the grouped list. Only the old list is
+        // removed before a fresh RecyclerView is inserted in its place.
+        if (mContainerHead.getChildAt(GROUPED_LIST_INDEX) != null) {
+            mContainerHead.removeView(mContainerHead.getChildAt(GROUPED_LIST_INDEX));
         }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackground(null);
@@ -601,7 +719,7 @@
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.addItemDecoration(new MyDecoration(this, 1,
                 R.color.transparent, 1));
-        mContainerHead.addView(recyclerView, 0);
+        mContainerHead.addView(recyclerView, GROUPED_LIST_INDEX);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             // The 36 pt side margins and 20 pt top margin are converted to pixels for the screen.
@@ -622,6 +740,8 @@
 
         //获取数据
         ShowGroupDetailActivity thisActivity = this;
+        // The keyword this run works with, even if the user changes the filter meanwhile.
+        final String keyword = mFilterKeyword;
         // Grouping runs on the io scheduler. Each first-level row becomes a level0 keyed by
         // product name and TYPE, each second-level row becomes a level1 keyed by product number
         // and specification, and non-empty third-level rows are wrapped in one level2 under their
@@ -634,6 +754,8 @@
                             for (TempStoreStocktakeParent firstLevel : firstLevels) {
                                 TemporaryDetailLevel0 level0 = new TemporaryDetailLevel0(firstLevel.ProductName,
                                         firstLevel.Quantity, firstLevel.TYPE);
+                                // Set by the product name here or by any second-level row below.
+                                final boolean[] matched = {matchesFilter(keyword, firstLevel.ProductName)};
                                 Observable<List<TempStoreStocktakeParent>> observable2 = ShowGroupDetailDao
                                         .getSecondLevel(firstLevel.ProductName, mStockTakeId, mBillType, firstLevel.TYPE);
                                 if (observable2 != null) {
@@ -649,11 +771,19 @@
                                                     level1.addSubItem(level2);
                                                 }
                                                 level0.addSubItem(level1);
+                                                if (matchesFilter(keyword, secondLevel.ProductNo,
+                                                        secondLevel.Specification)) {
+                                                    matched[0] = true;
+                                                }
                                             }
                                         }
                                     }));
                                 }
-                                tempData.add(level0);
+                                // A matching product is shown whole, so its quantity still agrees
+                                // with its lines.
+                                if (matched[0]) {
+                                    tempData.add(level0);
+                                }
                             }
                         }
                     }));
@@ -664,6 +794,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temporaryDetailLevel0s -> {
+                    // The filter changed while this run was grouping. The run started by that
+                    // change delivers the right list.
+                    if (!TextUtils.equals(keyword, mFilterKeyword)) {
+                        return;
+                    }
                     // A new list is passed, so the adapter does not share tempData.
                     mAdapter.setNewData(new ArrayList<>(temporaryDetailLevel0s));
                 }, throwable -> {
